A settings row can show an on or off switch at its right-hand side, but it keeps no record of which one it shows. Every screen has to choose the image itself and hold the state in its own variable, and the two can drift apart. A row should be able to be set on or off, flipped, and asked for its current state. Existing calls must keep working as they do.

Today the only way to change the right-hand image is setItemSwitch, which takes a drawable id, hands it to the ImageView imRight and forgets it. The row therefore knows nothing about being on or off, and an ImageView offers no getter for the resource id it was given. PersonalSettingsActivity shows the cost: it picks between R.drawable.ic_switch_open and R.drawable.ic_switch_off from its own isCheck value before it calls the row. Any other screen that wants a switch must repeat that choice and keep its own flag.

I want the row to hold that state as a private Boolean, switchOn, and to offer three small functions: one that sets on or off, one that reads the state, and one that flips it and returns the new value. The important decision is where switchOn is written. If only the new setter wrote it, a screen that still calls setItemSwitch with a drawable would leave a stale value behind. I therefore update it inside setItemSwitch, by comparing resId with R.drawable.ic_switch_open, and let the new setter go through that function. Image and state then change together on both paths. The existing expand field is no substitute, because its name speaks of something else.

Take setItemSwitch(R.drawable.ic_switch_open). Now the open image appears and the row has nothing to report. With the change the same image appears and isItemSwitchOn() returns true. A following toggleItemSwitch() shows R.drawable.ic_switch_off and returns false, so a click handler can store the returned value directly.

setItemSwitch also accepts drawables that are not switches at all, and such a row counts as off. I considered a nullable state to tell "off" from "not a switch", but every caller would then have to handle a third value that means little to a screen which already knows what kind of row it placed. The consequence is that flipping a row with some other image replaces that image with the open switch, so the comment on the function says so. A new row also starts as off, whatever imRight shows from the layout. It still has to be checked whether the layout's default there is the open switch; a screen that sets the state once at start-up is safe either way.

Existing callers pass the same argument to setItemSwitch and get the same image, since the setImageResource call is untouched and the signature stays. A test should pin down that each of the two switch drawables passed to setItemSwitch gives the matching state, that an unrelated drawable after the open one returns the state to off, and that two flips in a row return to the starting value. It should also check that a fresh row reports off before anything is set.

@@ -24,6 +24,12 @@
 
     private var topViewFocus: TopViewFocus? = null
     private var expand: Boolean = false
+    /**
+     * True while the right-hand image set through setItemSwitch is the open switch. It starts as
+     * false, whatever image the layout itself provides.
+     */
+    private var switchOn: Boolean = false
+
     /**
      * Every focus change is reported to Tracker first. The background is then rebuilt: two
      * different colours when focused, and the same colour twice when not. Both use a width of 10
@@ -88,8 +94,31 @@
         findViewById<ImageView>(R.id.imIcon).setImageResource(resId)
     }
 
+    /**
+     * Shows any drawable at the right-hand side. Only ic_switch_open counts as on; every other
+     * drawable counts as off.
+     */
     fun setItemSwitch(resId: Int) {
         findViewById<ImageView>(R.id.imRight).setImageResource(resId)
+        switchOn = resId == R.drawable.ic_switch_open
+    }
+
+    /**
+     * Shows the open or the off switch at the right-hand side and remembers the state.
+     */
+    fun setItemSwitchOn(isOn: Boolean) {
+        setItemSwitch(if (isOn) R.drawable.ic_switch_open else R.drawable.ic_switch_off)
+    }
+
+    fun isItemSwitchOn(): Boolean = switchOn
+
+    /**
+     * Flips the switch and returns the new state. A row that shows some other image counts as off,
+     * so its image is replaced by the open switch.
+     */
+    fun toggleItemSwitch(): Boolean {
+        setItemSwitchOn(!switchOn)
+        return switchOn
     }
 
 
